Today the header, the withdraw availability flag and the three dialogs of the finance screen state can never be changed through copy. copy has no arguments for them, and it ignores the mask bits that stand for them. Callers already pass masks that set those bits, so the mask layout promises a way to replace these fields that does not exist. A reducer that learns withdraw is unavailable cannot say so except by rebuilding all eleven fields through the constructor. I want a copy form that can replace every field and honours the full mask. The existing eight-argument copy must keep behaving exactly as it does now.

The present copy takes a source state, six replacement values and a mask. It builds the new state field by field. Balance, history list, loading, balance success, history success and user balance each pick either the source value or the passed value, depending on bits 2, 4, 8, 16, 64 and 128. The header, isWithdrawAvailable and the three dialogs are read straight from the source, with no condition. The inline comment even admits that mask bit 32 has no effect, and the field comment on isWithdrawAvailable says it can only be set through the constructor.

That leaves a hole in the state's own job. isWithdrawAvailable decides whether withdraw is offered, and the balance callback shows withdrawUnavailableDialog when the flag is false. The flag is frozen at whatever the first constructor call gave it. Any later knowledge about withdraw availability cannot reach the screen through the reducer path, which works through copy. The same holds for the header and for the dialogs, for example a success dialog whose text should follow the latest result.

The mask bits already point at the intended layout. The reducer calls copy with 2039, which is 1024+512+256+128+64+32+16+4+2+1. Every bit but 8 is set, so every field but loading is kept. Bits 1, 32, 256, 512 and 1024 are set there even though nothing reads them. That fits one bit per field in declaration order: 1 header, 2 balance, 4 history list, 8 loading, 16 balance success, 32 withdraw availability, 64 history success, 128 user balance, 256 no-balance dialog, 512 withdraw-unavailable dialog, 1024 success dialog. So I am not inventing a new mask scheme. I am honouring the one the callers already use.

Callers exist that pass the eight-argument form, and they must keep compiling and getting the same result. So I cannot change that signature. I will add a second static copy that takes the source, all eleven field values and the mask, and checks every one of the eleven bits. The existing copy becomes a thin delegate. It passes null and false placeholders for the fields it has no arguments for, and it ORs bits 1, 32, 256, 512 and 1024 into the mask, which together make 1825. With those bits forced on, the placeholders are never used and those fields always come from the source, exactly as today. The two overloads differ in arity, so there is no ambiguity at the call sites.

I considered having the short form treat a clear bit 32 as "turn withdraw off". It has no value to take, and that guess would quietly change results for anyone who passes a mask without those bits. Forcing the bits on keeps the short form's behaviour identical for every mask, not only for 2039. I also considered making the fields mutable or adding a dedicated setter-style helper only for the flag. That would break the immutable snapshot the class promises, and it would still leave the header and dialogs stuck.

Here is the short form with the reducer's own arguments: a source with isLoading false, null balance and list arguments, isLoading true and mask 2039. Today that gives the source state with only loading flipped to true. Under the new lines, 2039 OR 1825 is still 2039. The full form keeps every field but loading, so the result is the same state with loading true. Now take a source whose isWithdrawAvailable is true. I call the full form with isWithdrawAvailable false and mask 2039 with bit 32 cleared, which is 2007. The result has isWithdrawAvailable false and everything else equal to the source. Today no call can produce that state from copy at all.

There are edge cases. With mask 0 the full form takes every passed value, the header and dialogs included. A caller passing null there gets a state whose hashCode throws, because hashCode calls each model's hashCode directly and reads the header's title text. That is already true of the constructor, so I leave it alone and only note it. Because equals compares every field, a state that differs only in withdraw availability or a dialog is now a distinct, unequal state. Anything downstream that deduplicates states by equals will probably treat such an update as a real change, which is what we want. The "mask 0 takes userBalance too" remark stays on the full form, where it is still true.

Comments have to follow the change. The class header says the header, withdraw availability and all three dialogs always carry over; that is now true only of the short form. The isWithdrawAvailable field comment says copy has no parameter for it, which becomes false. The mask comment above copy lists only six bits, and the inline "bit 32 has no effect" note moves to describe the short form only. The example with mask 214 still holds for the short form, because 214 OR 1825 keeps every field but loading.

A test should pin down three things. First, the short form with 2039 and with 214 gives states equal to the source except for loading. Second, the full form with 2007 flips only isWithdrawAvailable. Third, the full form with 2047 returns a state equal to the source whatever values are passed, while 0 takes every passed value including the dialogs and user balance. A check that the short form ignores a cleared bit 32 guards against anyone later tying the two forms together differently.

Nothing outside this class needs to change. The existing callers keep their calls untouched. The view model still builds the first state through the constructor, and the collector and callbacks read the same public fields.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of what the finance screen shows: the three list models, the loading and
  * success flags, the numeric balance and three prepared dialogs. The static copy builds a new
- * state from a source state plus a bit mask that says which arguments to ignore. The header,
- * withdraw availability and all three dialogs always carry over from the source unchanged. equals
+ * state from a source state plus a bit mask that says which arguments to ignore. The full form
+ * takes every field, so the header, withdraw availability and dialogs can be replaced too; the
+ * shorter form has no arguments for those and always carries them over from the source. equals
  * compares every field and uses Double.compare for the balance.
  */
 package app.finance;
@@ -26,7 +27,7 @@
     public final boolean isLoading;
     public final boolean isBalanceSuccess;
     /**
-     * copy has no parameter for this, so it can only be set through the constructor.
+     * Only the full form of copy can replace this; the shorter form always carries it over.
      */
     public final boolean isWithdrawAvailable;
     public final boolean isHistorySuccess;
@@ -61,25 +62,33 @@
         this.successDialog = successModel;
     }
 
-    // Bits of mask set mean "keep the value from financeUiState": 2 balance, 4 history list, 8 loading,
-    // 16 balance success, 64 history success, 128 user balance
-    public static FinanceUiState copy(FinanceUiState financeUiState, BalanceModel balanceModel, TransactionHistoryListModel historyListModel, boolean isLoading, boolean isBalanceSuccess, boolean isHistorySuccess, double userBalance, int mask) {
-        // No mask bit selects a new header, withdraw flag or dialog. For example, mask
-        // 2+4+16+64+128 = 214 with isLoading true changes only the loading flag.
-        HeaderModel headerModel2 = financeUiState.header;
+    // Bits of mask set mean "keep the value from financeUiState": 1 header, 2 balance, 4 history list,
+    // 8 loading, 16 balance success, 32 withdraw availability, 64 history success, 128 user balance,
+    // 256 no-balance dialog, 512 withdraw-unavailable dialog, 1024 success dialog
+    public static FinanceUiState copy(FinanceUiState financeUiState, HeaderModel headerModel, BalanceModel balanceModel, TransactionHistoryListModel historyListModel, boolean isLoading, boolean isBalanceSuccess, boolean isWithdrawAvailable, boolean isHistorySuccess, double userBalance, DialogModel noBalanceDialogModel, DialogModel withdrawUnavailableModel, DialogModel successModel, int mask) {
+        // For example, mask 2047 & ~32 = 2015 with isWithdrawAvailable false changes only the
+        // withdraw flag.
+        HeaderModel headerModel2 = (mask & 1) != 0 ? financeUiState.header : headerModel;
         BalanceModel balanceModel2 = (mask & 2) != 0 ? financeUiState.balance : balanceModel;
         TransactionHistoryListModel historyListModel2 = (mask & 4) != 0 ? financeUiState.historyList : historyListModel;
         boolean loading = (mask & 8) != 0 ? financeUiState.isLoading : isLoading;
         boolean balanceSuccess = (mask & 16) != 0 ? financeUiState.isBalanceSuccess : isBalanceSuccess;
-        // Always carried over, so mask bit 32 has no effect.
-        boolean withdrawAvailable = financeUiState.isWithdrawAvailable;
+        boolean withdrawAvailable = (mask & 32) != 0 ? financeUiState.isWithdrawAvailable : isWithdrawAvailable;
         boolean historySuccess = (mask & 64) != 0 ? financeUiState.isHistorySuccess : isHistorySuccess;
         // With mask 0, every passed value is taken, userBalance included.
         double balanceValue = (mask & 128) != 0 ? financeUiState.userBalance : userBalance;
-        DialogModel noBalanceDialogModel = financeUiState.noBalanceDialog;
-        DialogModel withdrawUnavailableModel = financeUiState.withdrawUnavailableDialog;
-        DialogModel successModel = financeUiState.successDialog;
-        return new FinanceUiState(headerModel2, balanceModel2, historyListModel2, loading, balanceSuccess, withdrawAvailable, historySuccess, balanceValue, noBalanceDialogModel, withdrawUnavailableModel, successModel);
+        DialogModel noBalanceDialogModel2 = (mask & 256) != 0 ? financeUiState.noBalanceDialog : noBalanceDialogModel;
+        DialogModel withdrawUnavailableModel2 = (mask & 512) != 0 ? financeUiState.withdrawUnavailableDialog : withdrawUnavailableModel;
+        DialogModel successModel2 = (mask & 1024) != 0 ? financeUiState.successDialog : successModel;
+        return new FinanceUiState(headerModel2, balanceModel2, historyListModel2, loading, balanceSuccess, withdrawAvailable, historySuccess, balanceValue, noBalanceDialogModel2, withdrawUnavailableModel2, successModel2);
+    }
+
+    // Shorter form with the same mask bits. It has no arguments for the header, withdraw flag or
+    // dialogs, so those always carry over from financeUiState: bits 1, 32, 256, 512 and 1024 are
+    // forced on whatever the mask says. For example, mask 2+4+16+64+128 = 214 with isLoading true
+    // changes only the loading flag.
+    public static FinanceUiState copy(FinanceUiState financeUiState, BalanceModel balanceModel, TransactionHistoryListModel historyListModel, boolean isLoading, boolean isBalanceSuccess, boolean isHistorySuccess, double userBalance, int mask) {
+        return copy(financeUiState, null, balanceModel, historyListModel, isLoading, isBalanceSuccess, false, isHistorySuccess, userBalance, null, null, null, mask | 1 | 32 | 256 | 512 | 1024);
     }
 
     @Override
